The bounded inc(max) and dec(min) helpers for the observable number and Char holders can only move by one, so a caller that needs a jump of five has to repeat the call, which writes to the holder and notifies listeners each time. The bound also fails at the end of an integer or Char range: a Byte at 127 becomes -128 instead of stopping. Callers should be able to pass the amount to move, with one as the default, and the result should never pass the bound. A negative amount should be rejected with IllegalArgumentException. Existing one-argument calls must keep working.

The bounded helpers all have the same shape: read the holder, add or subtract a fixed 1, clamp with min or max, and write the result through set(). That gives two separate limits. The distance is hard-coded, and for the integer types and Char the clamp sees a value that may already have wrapped.

The fixed distance matters because these are observable holders. The header says that every writer goes through set() and that listeners are notified. A caller who wants to move a value from 3 to 8 with the present helpers calls inc(max) five times and so performs five writes, with 4, 5, 6 and 7 as values that nobody wants to observe. The alternative is to do the arithmetic outside and call set() directly, which throws away the clamping that these helpers exist to provide.

The wrapping is a plain error in ordering. For Byte, the expression is min((get() + 1).toByte(), max). With a held value of 127 and a max of 127, the sum is 128 as an Int, toByte() turns it into -128, and min(-128, 127) keeps -128. The comment above the function even describes this. A helper whose purpose is to stop at max therefore jumps to the opposite end of the range exactly when the held value is the largest Byte.

The other integer types have the same fault at their own limits. An ObservableInt holding Int.MAX_VALUE with a max of 100 should drop to 100, as the comment promises for 15 with a max of 10, but get()!! + 1 overflows to Int.MIN_VALUE and min leaves it there. In the downward direction, a Short at -32768 wraps to 32767, and max then keeps 32767 whatever the lower bound is. A Char at '\u0000' wraps to '\uFFFF' in the same way.

These two issues belong together. With a distance of 1, wrapping needs a value at the very end of the type. Once the caller chooses the distance, a Byte at 100 moved by 100 overflows as well, so adding an amount on top of the present arithmetic would make a rare fault easy to hit. The clamping has to be sound before a variable distance is safe to offer.

I add a second parameter, step, with a default of 1, to the existing bounded functions. A separate set of functions with new names would duplicate the bounds logic and leave the old ones wrapping. With the default, inc(max) and dec(min) in Kotlin source compile as before and still move by one. A default value alone changes the JVM signature, though, so I put @JvmOverloads on each function. That keeps the form that takes only the holder and the bound available to Java code, if there is any.

For Byte, Short, Int and Long, the arithmetic goes into two private helpers, stepUp and stepDown, which work on Long. For the three narrower types, the sum of a held value and an Int step always fits in a Long, so the comparison with the bound is exact, and the narrowing happens only after the result is clamped. For Long itself there is no wider primitive, so the helper has to recognise overflow. With a non-negative step, value + step wraps exactly when the result is smaller than value. In that case the true sum is beyond every Long, and max is the right answer.

stepDown mirrors this: with a non-negative step, value - step has wrapped exactly when it comes out larger than value, and min is then the answer. Both helpers also keep the present treatment of a value that starts outside the bound. A held 15 with a max of 10 gives a sum above max and so becomes 10, and a held -5 with a min of 0 rises to 0.

Char needs its own form. Converting it to a number by way of toLong() or code would tie the code to a particular Kotlin version, because the first is deprecated in newer releases and the second is missing from older ones. Subtracting one Char from another yields an Int in every version and cannot overflow, so I compare the distance to the bound with step. If the distance is greater than step, the step fits and value + step is written; otherwise the bound is written. A value already past the bound gives a negative distance and also lands on the bound.

Float and Double do not wrap, so they keep the kotlin.math min and max around get() + step and get() - step. Their step has the holder's own type, which permits a distance such as 0.25. For Byte, Short and Char, the step is an Int, because a Byte step could not cover the whole distance from -128 to 127 and callers would have to convert plain Int variables. The Long holder takes a Long step.

A negative step has no sensible meaning here. It would make inc lower the value towards an end that has no bound, and it would break the overflow test in stepUp. I reject it with require, so the caller gets an IllegalArgumentException that contains the offending value, and the holder is not written. The floating-point check is step >= 0, which is false for NaN, so a NaN step is refused by the same condition. A step of zero is allowed and only applies the bound. An ObservableInt that holds null still throws because of the !!.

Two examples show the difference. An ObservableByte at 127 with inc(127) gives -128 under the present lines; under the new ones, stepUp receives 127, 1 and 127, computes 128, sees that this is above max and returns 127. An ObservableChar at '\u0000' with dec('a') now ends at '\uFFFF'; afterwards the distance '\u0000' - 'a' is -97, which is not greater than 1, so the holder gets 'a'. An ordinary call, such as 9 with a max of 10, gives 10 both ways.

The private min and max overloads for Char, Byte and Short lose their purpose, since the functions for those types no longer call them. They are private, so nothing outside can depend on them, and I replace them with the two step helpers. The comment about narrowing before clamping becomes false and has to describe the new order, and the header should mention the step. The ++ and -- operators have no bound to honour, so they stay outside this work.

A test should pin down each integer type and Char at both ends of its range, with the default step and with a step larger than the remaining distance. For Long it should include Long.MAX_VALUE with a max below it, since that is the only path that relies on detecting overflow. It should also check that a step which lands exactly on the bound gives the bound, that a value starting beyond the bound is pulled back, that a negative step throws and leaves the held value alone, and that one call with a step of 5 triggers a single listener callback when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Adds operator shortcuts to data-binding observable holders. invoke() reads the held value. ++
  * and -- write value±1 back into the same holder and return that holder. inc(max) and dec(min)
- * clamp the stepped value to a bound. Every writer goes through set(), so the holder changes in
+ * move the value by 1 or by a given step and stop at the bound, even where the sum would overflow
+ * the type. Every writer goes through set(), so the holder changes in
  * place and its listeners are notified. ObservableInt is not imported from androidx, so it
  * resolves to this package's ObservableField<Int?> subclass, which is why its reads are nullable
  * and its writers handle null.
@@ -72,45 +73,60 @@
 }
 
 /**
- * min lowers the result to max. With max 10, a value of 9 becomes 10, 10 stays 10, and 15 drops to
- * 10.
- */
-fun ObservableInt.inc(max: Int): ObservableInt {
-    set(min(get()!! + 1, max))
-    return this
-}
-
-/**
- * The narrowing to Byte happens before clamping. At 127 the sum wraps to -128, and min(-128, max)
- * then keeps -128.
- */
-fun ObservableByte.inc(max: Byte): ObservableByte {
-    set(min((get() + 1).toByte(), max))
-    return this
-}
-
-fun ObservableChar.inc(max: Char): ObservableChar {
-    set(min(get() + 1, max))
-    return this
-}
-
-fun ObservableLong.inc(max: Long): ObservableLong {
-    set(min(get() + 1, max))
-    return this
-}
-
-fun ObservableShort.inc(max: Short): ObservableShort {
-    set(min((get() + 1).toShort(), max))
-    return this
-}
-
-fun ObservableFloat.inc(max: Float): ObservableFloat {
-    set(min(get() + 1, max))
-    return this
-}
-
-fun ObservableDouble.inc(max: Double): ObservableDouble {
-    set(min(get() + 1, max))
+ * Raises the value by step, but never past max. With max 10 and step 5, a value of 3 becomes 8,
+ * 9 becomes 10, and 15 drops to 10. A negative step throws IllegalArgumentException, here and in
+ * all the bounded functions below.
+ */
+@JvmOverloads
+fun ObservableInt.inc(max: Int, step: Int = 1): ObservableInt {
+    set(stepUp(get()!!.toLong(), step.toLong(), max.toLong()).toInt())
+    return this
+}
+
+/**
+ * The sum is clamped before it is narrowed to Byte, so it cannot wrap. With max 127, a value of
+ * 127 stays 127.
+ */
+@JvmOverloads
+fun ObservableByte.inc(max: Byte, step: Int = 1): ObservableByte {
+    set(stepUp(get().toLong(), step.toLong(), max.toLong()).toByte())
+    return this
+}
+
+/**
+ * Compares the distance to max with step, because Char plus step could wrap to a low code point.
+ */
+@JvmOverloads
+fun ObservableChar.inc(max: Char, step: Int = 1): ObservableChar {
+    require(step >= 0) { "step must not be negative: $step" }
+    val value = get()
+    set(if (max - value > step) value + step else max)
+    return this
+}
+
+@JvmOverloads
+fun ObservableLong.inc(max: Long, step: Long = 1L): ObservableLong {
+    set(stepUp(get(), step, max))
+    return this
+}
+
+@JvmOverloads
+fun ObservableShort.inc(max: Short, step: Int = 1): ObservableShort {
+    set(stepUp(get().toLong(), step.toLong(), max.toLong()).toShort())
+    return this
+}
+
+@JvmOverloads
+fun ObservableFloat.inc(max: Float, step: Float = 1f): ObservableFloat {
+    require(step >= 0) { "step must not be negative: $step" }
+    set(min(get() + step, max))
+    return this
+}
+
+@JvmOverloads
+fun ObservableDouble.inc(max: Double, step: Double = 1.0): ObservableDouble {
+    require(step >= 0) { "step must not be negative: $step" }
+    set(min(get() + step, max))
     return this
 }
 
@@ -154,57 +170,71 @@
 }
 
 /**
- * max raises the result to min. With min 0, a value of 1 becomes 0, 0 stays 0, and -5 rises to 0.
- * A null value throws because of !!.
- */
-fun ObservableInt.dec(min: Int): ObservableInt {
-    set(max(get()!! - 1, min))
-    return this
-}
-
-fun ObservableByte.dec(min: Byte): ObservableByte {
-    set(max((get() - 1).toByte(), min))
-    return this
-}
-
-fun ObservableChar.dec(min: Char): ObservableChar {
-    set(max(get() - 1, min))
-    return this
-}
-
-fun ObservableLong.dec(min: Long): ObservableLong {
-    set(max(get() - 1, min))
-    return this
-}
-
-fun ObservableShort.dec(min: Short): ObservableShort {
-    set(max((get() - 1).toShort(), min))
-    return this
-}
-
-fun ObservableFloat.dec(min: Float): ObservableFloat {
-    set(max(get() - 1, min))
-    return this
-}
-
-fun ObservableDouble.dec(min: Double): ObservableDouble {
-    set(max(get() - 1, min))
-    return this
-}
-
-// kotlin.math has no min/max for Char, Byte and Short
-private fun min(a: Char, b: Char): Char = if (a > b) b else a
-
-/**
- * Callers above pick these private overloads for Char, Byte and Short arguments. Int, Long, Float
- * and Double arguments go to kotlin.math.
- */
-private fun max(a: Char, b: Char): Char = if (a < b) b else a
-
-private fun max(a: Byte, b: Byte): Byte = if (a < b) b else a
-
-private fun max(a: Short, b: Short): Short = if (a < b) b else a
-
-private fun min(a: Byte, b: Byte): Byte = if (a > b) b else a
-
-private fun min(a: Short, b: Short): Short = if (a > b) b else a
+ * Lowers the value by step, but never past min. With min 0 and step 5, a value of 8 becomes 3,
+ * 1 becomes 0, and -5 rises to 0. A null value throws because of !!.
+ */
+@JvmOverloads
+fun ObservableInt.dec(min: Int, step: Int = 1): ObservableInt {
+    set(stepDown(get()!!.toLong(), step.toLong(), min.toLong()).toInt())
+    return this
+}
+
+@JvmOverloads
+fun ObservableByte.dec(min: Byte, step: Int = 1): ObservableByte {
+    set(stepDown(get().toLong(), step.toLong(), min.toLong()).toByte())
+    return this
+}
+
+@JvmOverloads
+fun ObservableChar.dec(min: Char, step: Int = 1): ObservableChar {
+    require(step >= 0) { "step must not be negative: $step" }
+    val value = get()
+    set(if (value - min > step) value - step else min)
+    return this
+}
+
+@JvmOverloads
+fun ObservableLong.dec(min: Long, step: Long = 1L): ObservableLong {
+    set(stepDown(get(), step, min))
+    return this
+}
+
+@JvmOverloads
+fun ObservableShort.dec(min: Short, step: Int = 1): ObservableShort {
+    set(stepDown(get().toLong(), step.toLong(), min.toLong()).toShort())
+    return this
+}
+
+@JvmOverloads
+fun ObservableFloat.dec(min: Float, step: Float = 1f): ObservableFloat {
+    require(step >= 0) { "step must not be negative: $step" }
+    set(max(get() - step, min))
+    return this
+}
+
+@JvmOverloads
+fun ObservableDouble.dec(min: Double, step: Double = 1.0): ObservableDouble {
+    require(step >= 0) { "step must not be negative: $step" }
+    set(max(get() - step, min))
+    return this
+}
+
+/**
+ * Adds step to value and stops at max. Byte, Short and Int callers widen to Long, so their sums
+ * are exact. A Long sum that overflows comes out below value, and the result is then max.
+ */
+private fun stepUp(value: Long, step: Long, max: Long): Long {
+    require(step >= 0) { "step must not be negative: $step" }
+    val next = value + step
+    return if (next < value || next > max) max else next
+}
+
+/**
+ * Subtracts step from value and stops at min. A Long difference that overflows comes out above
+ * value, and the result is then min.
+ */
+private fun stepDown(value: Long, step: Long, min: Long): Long {
+    require(step >= 0) { "step must not be negative: $step" }
+    val next = value - step
+    return if (next > value || next < min) min else next
+}
